The ADOS index file always carries the current day in its date element, so a document imported some time after it was produced is indexed under the wrong date. Let the caller supply the document's date through the ged.document.date property, keeping today's date when it is absent or blank.

The date element of the index file is filled directly from JACalendar.todayJJsMMsAAAA(), whatever the import parameters contain. That is right for a document archived the day it is produced, but wrong for one that is imported late or taken over from an earlier archive: the index then records the day of the import, and the caller has no way to correct that element. The user element just above already works differently, since it comes from a value that may be blank and falls back to an empty text.

I want the date to follow the same idea, with the current day as the fallback. I read it from a property named ged.document.date rather than plain date, because a bare name is more likely to be used already as the source of some service's own index, and existing imports would then silently change. Mapping an extra index for the date is not a good answer either: it would probably add a second element and leave the wrong one in place. A small private method holds the choice, and the class comment says where the date comes from.

With ged.document.date set to 15/03/2019, the present line ignores it and an import run on 2 June 2024 writes that June day; the new code writes 15/03/2019 between the date tags. With the property missing, or set to a few spaces, both write the current day. Only a caller that already passes a property of exactly this name for another purpose would notice a difference, which seems unlikely.

The supplied text goes in as it is, without parsing, so the caller is responsible for using the format ADOS expects, presumably the one the calendar method yields. I prefer stating that in the comment to enforcing a pattern I would have to infer from a method name. A test should pin down three cases: a supplied date appears verbatim in the date element, an absent one gives the current day, and a blank one does too.

@@ -48,7 +48,7 @@
  * <ul>
  * <li>nom de fichier (filename)</li>
  * <li>utilisateur (user)</li>
- * <li>date (date)</li>
+ * <li>date (date) : propriété ged.document.date, à défaut la date du jour</li>
  * <li>catégorie (category)</li>
  * <li>type (type)</li>
  * </ul>
@@ -136,7 +136,7 @@
             writer.print((JadeStringUtil.isBlank(user) ? JadeGedAdapter.PARAM_EMPTY : user));
             writer.println("</user>");
             writer.print("\t<date>");
-            writer.print(JACalendar.todayJJsMMsAAAA());
+            writer.print(getDocumentDate(params));
             writer.println("</date>");
             writer.print("\t<category>");
             String category = null;
@@ -408,6 +408,23 @@
     }
 
     /**
+     * Retourne la date à écrire dans le fichier index.<br/>
+     * La propriété ged.document.date est reprise telle quelle, sans contrôle de format : l'appelant doit la fournir
+     * dans le format attendu par ADOS. Si elle est absente ou vide, la date du jour est utilisée.
+     * 
+     * @param params
+     *            les propriétés d'importation
+     * @return la date du document
+     */
+    private String getDocumentDate(Properties params) {
+        String documentDate = params.getProperty("ged.document.date");
+        if (JadeStringUtil.isBlank(documentDate)) {
+            return JACalendar.todayJJsMMsAAAA();
+        }
+        return documentDate;
+    }
+
+    /**
      * @see brisaren.jade.ged.target.JadeGedAdapterTarget#importDocument(java.util.Properties)
      */
     @Override
